fetchDi gives its caller no way to learn how it ended. A caller cannot tell whether a DIExt was stored, whether the reply lacked values, or whether MD.getDI failed, so it cannot wait for the real "sd" value. An optional outcome notification is wanted.

Today fetchDi() takes no arguments and returns nothing. Every outcome is handled inside the MD.getDI callbacks. A complete reply is stored with setDi and the bundle is rebuilt into SessionInfo. A reply with an empty getfD or getsD, or a null parse, silently does nothing. onFail only logs. DeviceInfo reads getDi() and falls back when it is null, and WebUtils starts the fetch with the bare fetchDi() call. Any code that wants the real "sd" value in the bundle therefore has to guess when, or whether, the fetch is done.

I will add an overload that takes a ResultListener. That interface is already imported and already used here for MD.getDI, so callers get the same onSuccess(Object)/onFail(String) shape. fetchDi() will delegate with null, so the existing call keeps its exact behaviour. I considered notifying only after the sendActivity reply. That reply can kill the process, show a logout dialog, or never act when the type is not 1. The meaningful moment for a caller is right after setDi and setBundle, so onSuccess(diExt) fires there, before the server report is sent.

There are two failure paths. An incomplete reply, whether null or missing either value, becomes onFail("MD getDI incomplete result") through an else branch on the existing check. A library failure forwards the same error string to onFail after the existing log line. A null listener is skipped everywhere. The listener has to be final so the anonymous callback can capture it. The comments about the ignored reply and the logged-only failure become false, so I will update them. A ClassCastException on a non-String response still escapes before any notification; that stays as it is.

Take a success whose parsed DIExt has both values non-empty. Today it is stored and nothing outside learns of it. With the change, it is stored, the bundle is rebuilt, and then listener.onSuccess receives that same DIExt. Now take a reply whose getsD is empty. Today nothing happens. With the change, nothing is stored and no request is sent, but the listener gets onFail("MD getDI incomplete result"). A test should pin down these two cases, that fetchDi() with no listener behaves as before, and that onFail's string is passed through unchanged.

@@ -59,6 +59,14 @@
     }
 
     public void fetchDi() {
+        fetchDi(null);
+    }
+
+    /**
+     * Same as fetchDi(), and also tells listener the outcome: onSuccess with the stored DIExt
+     * once it passes the non-empty check, onFail otherwise. listener may be null.
+     */
+    public void fetchDi(final ResultListener listener) {
         // PlayOneSDK must hold an activity, which supplies the context and the resource string.
         MD.getDI(PlayOneSDK.getInstance().getActivity(), PlayOneSDK.getInstance().getActivity().getResources().getString(R.string.secretkey_id), true, new ResultListener() {
             @Override
@@ -70,14 +78,19 @@
 
                 Gson gson = new Gson();
                 final DIExt diExt = gson.fromJson(res, DIExt.class);
-                // A reply missing either value is ignored. Nothing is stored and no request is
-                // sent, so the bundle keeps "sd" as "empty".
+                // A reply missing either value is not used. Nothing is stored and no request is
+                // sent, so the bundle keeps "sd" as "empty"; a listener, if any, gets onFail.
                 if (diExt != null && !TextUtils.isEmpty(diExt.getfD()) && !TextUtils.isEmpty(diExt.getsD())) {
                     DiManager.getInstance().setDi(diExt);
                     // Rebuilt after setDi, so the bundle and ClientInfo now carry the real getsD
                     // value instead of "empty".
                     Bundle bundle = DeviceInfo.getInstance().buildInfoBundle();
                     SessionInfo.getInstance().setBundle(bundle);
+                    // The listener hears about the stored result before the activity report,
+                    // whatever that report's reply turns out to be.
+                    if (listener != null) {
+                        listener.onSuccess(diExt);
+                    }
                     // Reports with the stored session key and the getfD value. The reply's type
                     // and code drive everything that follows.
                     UserApi.getInstance().sendActivity(AppConfig.getInstance().getSessionKey(), DiManager.getInstance().getDi().getfD(), new ApiCallback() {
@@ -149,14 +162,19 @@
                             }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onFail("MD getDI incomplete result");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A failure is only logged. di keeps its current value, so an earlier result, if
-                // any, stays in use.
+                // A failure is logged and passed to the listener, if any. di keeps its current
+                // value, so an earlier result, if any, stays in use.
                 Log.e("ModelMD", "MD getDI fail " + error);
+                if (listener != null) {
+                    listener.onFail(error);
+                }
             }
         });
     }
